The converter for multi-value-list parameters does not report two failure cases clearly. If it is handed a value of the wrong type, a raw ClassCastException escapes instead of a ParserException. If the adapter produces no result, the only clue is a NullPointerException from the cache. Both cases should surface as a ParserException whose message or cause says plainly what went wrong. The existing message for adapter failures should stay unchanged.

Today `convertJaxbFieldToInternalModel` casts `paramValue` straight to `ParamMultiWertelistenList`. It then looks the container up in `multiWertelistenCache`. On a miss it calls `multiWertelistenAdapter.unmarshal` and stores the result, all inside one try block that wraps any exception into "Mapping von ParamMultiWertelistenList fehlgeschlagen.". The method declares only `ParserException`. Its contract is that conversion problems come back in that form. Two paths break that contract or hide the real cause.

The first path is the unchecked cast at the top, which sits outside the try. Mapping setup wires this converter to `ParamMultiWertelistenList.class`, so a mismatch means something is wrong in the parser model. In that case the caller still gets a bare ClassCastException rather than a ParserException. The second path is the adapter returning null. Then `ConcurrentHashMap.put` rejects the null value with a NullPointerException. That exception happens to be caught and wrapped, but the cause only says that some map got a null, not that the adapter produced nothing.

I want the method to read as three steps: obtain the typed container, look it up, and unmarshal on a miss. The cast and the unmarshalling each move into their own private helper. The type helper catches the ClassCastException and rethrows it as a ParserException. The message names the expected simple class name and the actual class name, and the original exception stays as the cause. I keep the cast itself rather than switching to an instanceof check. With the cast, a null `paramValue` behaves exactly as today: the cast passes and the later `get(null)` fails as before. Null handling is not part of this task.

The unmarshal helper keeps the existing try and the existing message text, so callers that match on it see no difference. Inside the try it checks the adapter result and throws an IllegalStateException saying the adapter delivered no result. The surrounding catch then wraps that into the familiar ParserException. I prefer this to a separate ParserException with its own message, because it keeps the outward text stable. It also avoids guessing which constructors ParserException offers beyond the message-and-cause one already in use. The `put` now happens outside the helper, once the value is known to be non-null, so it can no longer throw.

Two examples show the difference. Suppose `paramValue` is the String "abc". Today that throws `ClassCastException`. Afterwards it throws a ParserException "Erwartet wurde ParamMultiWertelistenList, erhalten wurde java.lang.String." with the ClassCastException as cause. Now suppose a valid container for which the adapter returns null. Today the result is ParserException "Mapping von ParamMultiWertelistenList fehlgeschlagen." caused by a NullPointerException. Afterwards the message is the same, but the cause is an IllegalStateException that states the adapter produced no result. A valid container with a non-null result is cached and returned exactly as before, and a second call with the same container still hits the cache.

The class Javadoc currently says only that the class converts such objects. It should also say what it produces and which failures become a ParserException. Tests should pin down three things: a wrong-typed value yields a ParserException with a ClassCastException cause, a null adapter result keeps the old message but carries the new cause, and repeated conversion of one container still returns the identical cached instance.

@@ -13,7 +13,10 @@
 import net.sf.saxon.s9api.XdmItem;
 
 /**
- * Konvertiert ein {@link ParamMultiWertelistenList} Objekte.
+ * Konvertiert {@link ParamMultiWertelistenList} Objekte in {@link WertelistenList} Objekte.
+ * <p>
+ * Werte eines anderen Typs sowie fehlgeschlagene oder leere Ergebnisse des Adapters
+ * werden als {@link ParserException} gemeldet.
  */
 public class MultiWertelisteConverter implements Converter {
 
@@ -37,18 +40,49 @@
      */
     @Override
     public Object convertJaxbFieldToInternalModel(Object paramValue, XdmItem contextItem, DatensatzContext datensatzContext) throws ParserException {
-        ParamMultiWertelistenList wertelistenContainer = (ParamMultiWertelistenList) paramValue;
+        ParamMultiWertelistenList wertelistenContainer = toWertelistenContainer(paramValue);
 
         WertelistenList unmarshalledMultiList = this.multiWertelistenCache.get(wertelistenContainer);
 
         if (unmarshalledMultiList == null) {
-            try {
-                unmarshalledMultiList = multiWertelistenAdapter.unmarshal(wertelistenContainer);
-                multiWertelistenCache.put(wertelistenContainer, unmarshalledMultiList);
-            } catch (Exception e) {
-                throw new ParserException("Mapping von " + ParamMultiWertelistenList.class.getSimpleName() + " fehlgeschlagen.", e);
-            }
+            unmarshalledMultiList = unmarshal(wertelistenContainer);
+            multiWertelistenCache.put(wertelistenContainer, unmarshalledMultiList);
         }
         return unmarshalledMultiList;
     }
+
+    /**
+     * Stellt sicher, dass der uebergebene Wert ein {@link ParamMultiWertelistenList} ist.
+     *
+     * @param paramValue {@link Object} Wert des Feldes
+     * @return {@link ParamMultiWertelistenList} typisierter Wert
+     * @throws ParserException falls der Wert einen anderen Typ hat
+     */
+    private ParamMultiWertelistenList toWertelistenContainer(Object paramValue) throws ParserException {
+        try {
+            return (ParamMultiWertelistenList) paramValue;
+        } catch (ClassCastException e) {
+            throw new ParserException("Erwartet wurde " + ParamMultiWertelistenList.class.getSimpleName()
+                    + ", erhalten wurde " + paramValue.getClass().getName() + ".", e);
+        }
+    }
+
+    /**
+     * Transformiert ein {@link ParamMultiWertelistenList} mit dem Adapter in eine {@link WertelistenList}.
+     *
+     * @param wertelistenContainer {@link ParamMultiWertelistenList} zu transformierendes Element
+     * @return {@link WertelistenList} Ergebnis des Adapters, niemals {@code null}
+     * @throws ParserException falls der Adapter fehlschlaegt oder kein Ergebnis liefert
+     */
+    private WertelistenList unmarshal(ParamMultiWertelistenList wertelistenContainer) throws ParserException {
+        try {
+            WertelistenList result = multiWertelistenAdapter.unmarshal(wertelistenContainer);
+            if (result == null) {
+                throw new IllegalStateException(MultiWertelistenListAdapter.class.getSimpleName() + " lieferte kein Ergebnis.");
+            }
+            return result;
+        } catch (Exception e) {
+            throw new ParserException("Mapping von " + ParamMultiWertelistenList.class.getSimpleName() + " fehlgeschlagen.", e);
+        }
+    }
 }
